A SelfStudy holds one of two kinds of course catalog list, but nothing on it says which one. Code that receives an instance has to test both lists for null itself, even just to learn how many catalogs there are. Changing the kind later takes two setter calls, and forgetting one leaves both lists filled with no rule for which counts. At creation only the argument order tells the kinds apart. The object should answer these questions itself, settle the case of two filled lists, and let callers pick or switch the kind by name. Existing constructors, getters and setters must keep working unchanged.

The class comment states the intended shape: each constructor fills either the CourseCatalogBean list or the CourseNewCatalog list and leaves the other null. That is an either-or value, yet the rule lives only in a comment. The getters hand back the raw fields, so a reader of the object has to know the convention and rebuild the decision from two null checks each time.

The setters weaken the rule further. setCourseNewCatalogs assigns its own field and nothing else, and the comment says the setters can fill or replace any field. Take an instance created with two CourseNewCatalog entries and then given three CourseCatalogBean entries through the setter for that list. Today both lists are filled and the object offers no view on which one counts, so one reader could work with two catalogs and another with three.

Creation has a similar awkwardness. One constructor takes the list and then the int, the other takes the int and then the list, and that order selects the overload. It works, but a call site does not say which kind it builds. I add two static methods, ofCatalogBeen and ofNewCatalogs, which share one argument order and carry the choice in their name. They only delegate to the constructors, so there is still one place per kind where the fields are filled.

For reading I add usesNewCatalogs, which is true exactly when courseNewCatalogs is not null, and catalogCount, which gives the size of the list that answer points to. With two new-style entries the count is 2. With courseNewCatalogs null and three entries in courseCatalogBeen the answers are false and 3. In the mixed case above they are true and 2, because the CourseNewCatalog list wins. Either precedence would be defensible; what matters is that there is one, so I write it in the class comment too.

An empty list deserves care. An instance made with an empty CourseNewCatalog list still uses that kind and simply has no catalogs, so usesNewCatalogs stays true and catalogCount is 0. Falling back to the other list on emptiness would make the kind depend on the content, which is surprising. When both lists are null, the answers are false and 0. False therefore does not promise that courseCatalogBeen is there, and the method comment limits what true and false stand for.

For switching, the tempting fix is to make each setter clear the other list. I decide against it: the setters are documented as independent, and a caller that fills both on purpose would silently lose one. Instead replaceWithCatalogBeen and replaceWithNewCatalogs assign their list and null the other in one step. In the mixed example, calling replaceWithCatalogBeen with the three entries gives false and 3. Passing null to either leaves both lists null, which the reading methods already handle.

I also consider storing the kind in a field of its own, but it could drift from the lists as soon as a plain setter runs or a public field is written. Deriving the answer from courseNewCatalogs on each call cannot go stale. I keep the new reading methods free of the get and is prefixes as well, since a bean-style mapper would otherwise probably treat them as extra properties and change what gets written out.

One thing needs checking before this goes in. The file imports Serializable, so instances are probably serialized somewhere. If the class declares no explicit version id, the default one is computed partly from the non-private methods, and adding some changes it. That is harmless while an object only travels inside one running build, but a copy kept on disk across an update would no longer load. I add no fields, so the data itself keeps its shape.

The comments need to follow. The one on the first constructor says creating an instance needs one of the two constructors, which now also happens indirectly through the static methods, and the other can point at its named counterpart. A test should pin down both kinds as created, the empty and the null list, the mixed case with the CourseNewCatalog list winning, and each replace method leaving the other getter at null. It should also confirm that the plain setter for one list still leaves the other alone.

@@ -2,7 +2,9 @@
  * Groups a day's task, a course catalog list and a recommended-course count into one object. It is
  * built through one of two constructors. Each constructor fills either the CourseCatalogBean list
  * or the CourseNewCatalog list and leaves the other null. The setters can fill or replace any
- * field afterwards.
+ * field afterwards, even both lists at once; the object then goes by the CourseNewCatalog list.
+ * ofCatalogBeen and ofNewCatalogs name the choice of list when creating an instance, and
+ * replaceWithCatalogBeen and replaceWithNewCatalogs exchange one kind of list for the other.
  */
 package com.alvodex.stu.model;
 
@@ -26,6 +28,22 @@
         return courseNewCatalogs;
     }
 
+    /**
+     * Tells which list this object goes by: true for courseNewCatalogs, false for
+     * courseCatalogBeen. An empty courseNewCatalogs still gives true, only null gives false.
+     */
+    public boolean usesNewCatalogs() {
+        return courseNewCatalogs != null;
+    }
+
+    /**
+     * Number of catalogs in the list this object goes by, or 0 when both lists are null.
+     */
+    public int catalogCount() {
+        List<?> catalogs = usesNewCatalogs() ? courseNewCatalogs : courseCatalogBeen;
+        return catalogs == null ? 0 : catalogs.size();
+    }
+
     public int getTeacherRecommendCourseCount() {
         return teacherRecommendCourseCount;
     }
@@ -42,6 +60,22 @@
         this.courseNewCatalogs = courseNewCatalogs;
     }
 
+    /**
+     * Sets courseCatalogBeen and clears courseNewCatalogs, unlike the plain setter.
+     */
+    public void replaceWithCatalogBeen(List<CourseCatalogBean> courseCatalogBeen) {
+        this.courseCatalogBeen = courseCatalogBeen;
+        this.courseNewCatalogs = null;
+    }
+
+    /**
+     * Sets courseNewCatalogs and clears courseCatalogBeen, unlike the plain setter.
+     */
+    public void replaceWithNewCatalogs(List<CourseNewCatalog> courseNewCatalogs) {
+        this.courseNewCatalogs = courseNewCatalogs;
+        this.courseCatalogBeen = null;
+    }
+
     public void setTeacherRecommendCourseCount(int teacherRecommendCourseCount) {
         this.teacherRecommendCourseCount = teacherRecommendCourseCount;
     }
@@ -51,8 +85,23 @@
     }
 
     /**
+     * Creates an instance that holds courseCatalogBeen and no courseNewCatalogs.
+     */
+    public static SelfStudy ofCatalogBeen(TodayTask todayTask, List<CourseCatalogBean> courseCatalogBeen, int teacherRecommendCourseCount) {
+        return new SelfStudy(todayTask, courseCatalogBeen, teacherRecommendCourseCount);
+    }
+
+    /**
+     * Creates an instance that holds courseNewCatalogs and no courseCatalogBeen.
+     */
+    public static SelfStudy ofNewCatalogs(TodayTask todayTask, List<CourseNewCatalog> courseNewCatalogs, int teacherRecommendCourseCount) {
+        return new SelfStudy(todayTask, teacherRecommendCourseCount, courseNewCatalogs);
+    }
+
+    /**
      * Fills courseCatalogBeen and leaves courseNewCatalogs null. No no-arg constructor is
-     * declared, so creating an instance needs one of these two.
+     * declared, so creating an instance needs one of these two, directly or through the static
+     * methods above.
      */
     public SelfStudy(TodayTask todayTask, List<CourseCatalogBean> courseCatalogBeen, int teacherRecommendCourseCount) {
         this.todayTask = todayTask;
@@ -62,7 +111,8 @@
 
     /**
      * Takes the same kinds of arguments as the other constructor but with the int before the list,
-     * and that order selects this overload; courseCatalogBeen stays null here.
+     * and that order selects this overload; courseCatalogBeen stays null here. ofNewCatalogs makes
+     * the same choice by name.
      */
     public SelfStudy(TodayTask todayTask, int teacherRecommendCourseCount, List<CourseNewCatalog> courseNewCatalogs) {
         this.todayTask = todayTask;
